A red-package reservation notice looks the same in the chat before and after the time it announces. Someone scrolling through the conversation has to compare the month, day and time in the text with the clock to know whether the reservation is still ahead. Show notices whose time has passed at half opacity, and keep upcoming ones at full opacity. A notice that is on screen when its time arrives should change without the user scrolling or reopening the chat. The wording stays as it is.

Today bindContentView formats the attachment's content with month, day and time, and sets the result on reservationContent through StringUtils2.fromHtml. That is the last thing it does with the view. The current time plays no part in it, so a notice for yesterday and a notice for tomorrow differ only in their digits. The attachment already carries the timestamp, so the holder can tell the two cases apart without any new data.

I want to express the state through the alpha of reservationContent and not through extra words. The text comes from the attachment's own content pattern, which fixes the sentence, and a suffix such as "ended" would need a translated string. Alpha also leaves any colours from the HTML in place. Because the view can be rebound to another message, I have to set alpha in both cases: 1f for an upcoming notice and 0.5f for a passed one. If I only dimmed, a reused view could show a future reservation as passed.

Setting alpha at bind time is not enough, because a notice can stay on screen past its moment. I therefore post a delayed update on the view while time is still ahead. A plain postDelayed for the whole remainder has two drawbacks. A reservation hours away would keep the view referenced from the message queue after the chat closes, and the delay does not advance while the device sleeps. I solve the first by posting only while the view is attached and removing the callback on detach. I solve the second by capping each delay at one minute and comparing with the wall clock again on every run. One cheap comparison per minute for each attached upcoming notice is acceptable.

RecyclerView normally binds a view before attaching it, and it can also reattach a cached view without binding it again. The update therefore has to run on attach as well as at the end of bindContentView. An attach-state listener covers both the start and the stop. bindSubView may receive the same subView repeatedly, and addOnAttachStateChangeListener does not filter duplicates. For that reason I first take the listener and any pending callback off the previous binding's view, and then register on the new one.

Take a notice whose time is one hour ago. At present its text appears at whatever opacity the layout gives it; with the new code the remainder is negative and alpha becomes 0.5f. Now take a notice 90,000 ms ahead that is attached. At present nothing happens after binding. With the new code alpha is 1f and an update is due in 60,000 ms; that update finds about 30,000 ms left and posts again, and the next one dims the text. A remainder of exactly 0 counts as passed.

Two assumptions still need checking. The attachment's time is probably the reserved moment in epoch milliseconds, since the notice text is built from it; if it were the sending time, every notice would be dimmed. The layout probably sets no alpha of its own on reservationContent, because 1f would override it. The holder is registered by class for CustomRedPackageNoticeAttachment in the view holder factory, so I leave its constructor and the public reservationAttachment property untouched.

A test should bind a past and a future notice and check for 0.5f and 1f, then bind the future one into the view that held the past one and expect 1f again. It should also advance the clock and the main looper past the reserved time with the view attached and expect 0.5f. Finally, it should detach the view before that time and check that no callback remains pending, and that reattaching afterwards dims the text.

@@ -2,7 +2,8 @@
  * Shows a red-package reservation notice as a chat item without a user bubble. bindSubView binds
  * the layout and takes the notice attachment from the message. bindContentView does nothing until
  * both the binding and the attachment are set. It then builds the notice text from the
- * attachment's timestamp and template and renders it as HTML.
+ * attachment's timestamp and template and renders it as HTML. The text is dimmed once that
+ * timestamp has passed, also while the notice stays on screen.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
@@ -25,6 +26,21 @@
      */
     var reservationAttachment: CustomRedPackageNoticeAttachment? = null
 
+    // Re-checks the reserved time while the notice is attached, and stops when it is detached.
+    private val passedStateUpdater = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            updatePassedState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updatePassedState()
+        }
+    }
+
     override fun bindContentView() {
         if (subBinding == null || reservationAttachment == null) return
         val context = binding.root.context
@@ -41,10 +57,28 @@
         // the same notify string, fill its placeholders in that order.
         val content = StringUtils2.format(reservationAttachment!!.content, month, day, time)
         subBinding!!.reservationContent.text = StringUtils2.fromHtml(content)
+        updatePassedState()
+    }
+
+    private fun updatePassedState() {
+        val attachment = reservationAttachment ?: return
+        val contentView = subBinding?.reservationContent ?: return
+        contentView.removeCallbacks(passedStateUpdater)
+        val remaining = attachment.time - System.currentTimeMillis()
+        contentView.alpha = if (remaining > 0) 1f else PASSED_ALPHA
+        if (remaining > 0 && contentView.isAttachedToWindow) {
+            contentView.postDelayed(passedStateUpdater, remaining.coerceAtMost(MAX_UPDATE_DELAY_MS))
+        }
     }
 
     override fun bindSubView(subView: View) {
+        // The same view may be bound again, so never leave the updater registered twice.
+        subBinding?.reservationContent?.let {
+            it.removeOnAttachStateChangeListener(passedStateUpdater)
+            it.removeCallbacks(passedStateUpdater)
+        }
         subBinding = HolderRedPackageReservationBinding.bind(subView)
+        subBinding!!.reservationContent.addOnAttachStateChangeListener(passedStateUpdater)
         if (message.attachment is CustomRedPackageNoticeAttachment) {
             reservationAttachment = message.attachment as CustomRedPackageNoticeAttachment
         }
@@ -57,4 +91,11 @@
     override fun isUserBubble(): Boolean {
         return false
     }
+
+    private companion object {
+        const val PASSED_ALPHA = 0.5f
+
+        // Posted delays stand still while the device sleeps, so the clock is read at least this often.
+        const val MAX_UPDATE_DELAY_MS = 60_000L
+    }
 }
